A bound stream reacts differently depending on its type when the lifecycle Observable completes without ever emitting. A Maybe keeps running, a Single fails with NoSuchElementException, and a Completable completes at once as though upstream had finished, even though upstream is disposed and its work is lost. None of this is a real lifecycle event, and the silent Completable completion is especially misleading. Only an actual lifecycle event should end a bound stream; a lifecycle that merely completes should leave every type running. Errors from the lifecycle should still propagate as they do today.

Today every apply method adapts the raw `observable` field on its own terms. Single uses `observable.firstOrError()`, Maybe uses `observable.firstElement()`, Flowable converts with `toFlowable(BackpressureStrategy.LATEST)`, Observable passes the field straight to `takeUntil`, and Completable races upstream in `Completable.ambArray` against `observable.flatMapCompletable(LifecycleFunctions.cancellationToError)`. When the lifecycle emits, every type ends as intended. When the lifecycle completes empty, the results drift apart.

The comments already state two of the outcomes. The Single comment says that when the lifecycle completes without emitting, the error reaches the Single. That error is the NoSuchElementException from `firstOrError`. The Maybe comment says an empty lifecycle leaves the Maybe running. Completable is the worst case, and nothing mentions it. `flatMapCompletable` over an empty Observable simply completes. `ambArray` mirrors whichever source terminates first, so that plain completion wins the race, upstream is disposed, and the caller sees a normal `onComplete`. A caller cannot tell this apart from upstream finishing its work. Observable and Flowable hand the raw lifecycle to `takeUntil`. What RxJava's `takeUntil` does when its other source completes empty is probably not what a caller expects either, and at best it is another type-specific rule.

The cause is the same in every case. The lifecycle's completion reaches each operator as a signal, and each operator reads that signal its own way. Patching each method separately, for example by swapping `firstOrError` for something else in Single and wrapping the Completable side, would keep five different adaptations in step by hand. I prefer to normalise the lifecycle once, in the constructor, into a source that only ever says one thing: the first event, or nothing at all. The source is `observable.take(1).concatWith(Observable.never())`. It emits at most one item and never completes by itself. The error path is untouched, because an error from the lifecycle before its first item still passes through `take(1)` and `concatWith` unchanged.

I store that source in a private final field `firstEvent`. The public `observable` field stays exactly as it is, because it is public and other code may read it. `equals`, `hashCode` and `toString` keep resting on `observable` alone. That is right, because `firstEvent` is derived purely from it, so two transformers that share a lifecycle stay equal. The constructor signature does not change, so `bindUntilEvent` and `bindToLifecycle`, which return `LifecycleTransformer<T>`, keep building instances the same way. The construction goes through a small private static generic helper, `firstEventOrNever`. Writing `concatWith(Observable.never())` directly on an `Observable<?>` fights wildcard capture. A method with its own type parameter `E` captures the wildcard once and types `Observable.<E>never()` cleanly. The constructor comment about rejecting null now covers both fields, since `firstEvent` is also built from the checked argument.

With that source in place, each apply method changes only its argument. Single keeps `firstOrError`. Because `firstEvent` never completes empty, `firstOrError` can only produce the first lifecycle event, which ends the Single with CancellationException, and the NoSuchElementException path disappears. Maybe keeps `firstElement`, and its current behaviour stays the same, since an empty lifecycle already left it running. Flowable keeps `LATEST`, and its comment stays true, with a note that `firstEvent` holds at most one event. Observable passes `firstEvent` straight to `takeUntil`. Completable keeps `ambArray` and `cancellationToError`. The lifecycle side can now only finish by emitting its mapped error, so it can no longer win the race with a bare completion.

Take a concrete case: a `Completable.timer` of five seconds bound to `Observable.empty()`. Under the present lines the lifecycle branch completes immediately, `ambArray` picks it, the timer is disposed, and the subscriber gets `onComplete` at time zero. Under the new lines `firstEvent` subscribes to `never` after the empty lifecycle, so the lifecycle branch stays silent, and the subscriber gets `onComplete` after five seconds from the timer itself.

A second case: `Single.just(1)` bound to `Observable.empty()`. Today `firstOrError` on the empty lifecycle fails, the Single's `takeUntil` turns that into an error, and the subscriber gets NoSuchElementException instead of 1. With the new source, `firstOrError` never signals, so the subscriber gets `onSuccess(1)`. With a lifecycle of `Observable.just("STOP")` and `Single.never()` upstream, both versions end with CancellationException, because the first event still arrives.

`take(1)` also has a side benefit. The lifecycle subscription is released after the first event instead of staying attached until the operator disposes it, which matters little for subjects but costs nothing. The `never` tail keeps nothing alive beyond the subscription itself. Each consumer disposes its `takeUntil`, `firstOrError`, `firstElement` or `flatMapCompletable` side when the bound stream terminates or is disposed, exactly as it does today with the raw lifecycle.

There are a few edge cases to consider. A lifecycle that emits synchronously on subscribe, such as a replaying subject already past the target event, still ends the stream before upstream can emit, because `take(1)` passes that first item straight through. A lifecycle that errors before emitting still delivers that error to every type, as before. A lifecycle that emits several items is cut to the first, which every operator here already treated as the only one that mattered. The class comment at the top describes how each type is adapted, so it gains one sentence stating the shared rule that only a real event ends a bound stream.

Tests should pin down the per-type outcome for an empty lifecycle. For each of Observable, Flowable, Single, Maybe and Completable, an upstream that terminates normally after a delay should still deliver its own terminal signal when the lifecycle is `Observable.empty()`. The Completable test in particular must assert that completion arrives from upstream and not at subscribe time. A lifecycle that errors should still error each type. A lifecycle that emits should still end Single and Completable with CancellationException and end the other three quietly. Two transformers built on the same Observable should still be equal and share a hash code.

@@ -2,7 +2,9 @@
  * Ends an upstream Rx stream when a lifecycle Observable emits, with one apply method per RxJava
  * type so a single instance can be passed to compose on any of them. Observable, Flowable, Single
  * and Maybe use takeUntil after adapting the lifecycle Observable to that type, while Completable
- * instead races upstream against an error. Equality and hash code rest only on the wrapped
+ * instead races upstream against an error. Every type sees the lifecycle cut to its first event
+ * and held open afterwards, so only a real event ends a bound stream; a lifecycle that completes
+ * without emitting leaves every type running. Equality and hash code rest only on the wrapped
  * Observable.
  */
 package app.lifecycle;
@@ -37,44 +39,68 @@
         MaybeTransformer<T, T>, CompletableTransformer {
     public final Observable<?> observable;
 
+    // The lifecycle reduced to its first event and never completing on its own, shared by every
+    // apply method so that an empty lifecycle means the same thing for each type.
+    private final Observable<?> firstEvent;
+
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
-        // firstOrError reduces the lifecycle to its first item, and if the lifecycle completes
-        // without emitting, that error reaches the Single.
-        return upstream.takeUntil(observable.firstOrError());
+        // firstEvent never completes without emitting, so firstOrError only ever yields the first
+        // lifecycle event, which ends the Single with CancellationException. A lifecycle that
+        // completes empty leaves the Single running rather than failing it with
+        // NoSuchElementException.
+        return upstream.takeUntil(firstEvent.firstOrError());
     }
 
     @Override
     public org.reactivestreams.Publisher<T> apply(Flowable<T> upstream) {
         // Observable has no backpressure, and LATEST keeps only the newest event, which is enough
-        // because takeUntil stops at the first one.
-        return upstream.takeUntil(observable.toFlowable(BackpressureStrategy.LATEST));
+        // because takeUntil stops at the first one. firstEvent holds at most that one event and
+        // never completes on its own.
+        return upstream.takeUntil(firstEvent.toFlowable(BackpressureStrategy.LATEST));
     }
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        return upstream.takeUntil(observable);
+        // firstEvent stays open after an empty lifecycle, so only a real event ends upstream.
+        return upstream.takeUntil(firstEvent);
     }
 
     @Override
     public MaybeSource<T> apply(Maybe<T> upstream) {
         // firstElement means the first lifecycle event ends the Maybe, and a lifecycle that
-        // completes empty leaves it running.
-        return upstream.takeUntil(observable.firstElement());
+        // completes empty leaves it running, the same as for every other type.
+        return upstream.takeUntil(firstEvent.firstElement());
     }
 
     @Override
     public CompletableSource apply(Completable upstream) {
         // ambArray mirrors whichever source terminates first, so a lifecycle event ends the result
-        // with CancellationException and disposes upstream.
+        // with CancellationException and disposes upstream. Because firstEvent never completes
+        // on its own, a lifecycle that completes empty cannot win the race with a plain
+        // completion, and the result keeps following upstream.
         return Completable.ambArray(upstream,
-                observable.flatMapCompletable(LifecycleFunctions.cancellationToError));
+                firstEvent.flatMapCompletable(LifecycleFunctions.cancellationToError));
     }
 
     public LifecycleTransformer(Observable<?> observable) {
-        // Rejecting null here lets every apply method use the field without its own check.
+        // Rejecting null here lets every apply method use the fields without its own check.
         com.trello.rxlifecycle2.internal.Preconditions.checkNotNull(observable, "observable == null");
         this.observable = observable;
+        this.firstEvent = firstEventOrNever(observable);
+    }
+
+    /**
+     * Reduces a lifecycle to its first event and keeps it open afterwards. An error before the
+     * first event still passes through, but a completion without any event is never signalled,
+     * so it cannot end, fail or complete a bound stream.
+     *
+     * @param lifecycle the lifecycle Observable
+     * @param <E> the type of lifecycle events
+     * @return an Observable emitting at most one event and never completing
+     */
+    private static <E> Observable<E> firstEventOrNever(Observable<E> lifecycle) {
+        return lifecycle.take(1).concatWith(Observable.<E>never());
     }
 
     @Override
